The token-login reply parser accepts replies that are not really token-login results. If the server reports success (a non-zero state) but sends no usable user object, the caller still gets the success code and a user built from nothing. If the reply is valid JSON but has neither a state nor a code, for example an empty object or an error page turned into JSON, it quietly turns into code 0 and its message. Both cases should be reported the same way as an unreadable reply, so that screens relying on token login do not treat a broken reply as a login.

Today parseData reads `state` and `code` with optInt. It stores the code and the CodeTransfer message for it. When state is non-zero it passes `json.optJSONObject("data")` straight to UserManager.jsonToUser. Only a JSONException from parsing the text leads to code -2. optInt and optJSONObject never throw, so two kinds of malformed reply get through as if they were normal.

The first is a success reply without a usable `data` object. optJSONObject gives null when the key is missing or holds a string or an array. That null goes into jsonToUser, which probably either throws a NullPointerException out of parseData or builds an empty user. Either way the ResponseEntity keeps the success code that came with the reply. Token login runs from the first login page, from the login-again screen and from UserManager itself. A caller that trusts the code would then go on with no real user.

The second is a JSON object that carries neither `state` nor `code`. Both optInt calls give 0, so the result is code 0, the message CodeTransfer has for 0, and no user. That looks like whatever 0 means to the callers rather than like a broken reply. A reply that has a code but no state is different: the server is still saying something specific, and the existing comment says such a reply carries no user. I keep that case as it is and only catch the one where both fields are missing.

For both new cases I reuse the outcome the catch block already produces: code -2 with CodeTransfer's message for -2. Callers already have to handle that result for invalid JSON, so no new code value appears and nothing on the server side changes. I also considered reading state with getInt so that a missing state would throw into the catch. That would wipe out the code of replies that carry only a code, and it would hide the difference behind an exception, so I use explicit checks with an early return instead.

To avoid writing the -2 pair three times, I add a small private helper that sets the code, the matching message and clears the data, along with a private constant for -2. The catch block calls the helper too, so its behaviour stays the same. Clearing the data there costs nothing, because any exception comes before or during the only setData call. The comments above the state check and in the catch block get updated, since they now cover more than invalid JSON. The request side, the URLs, the parameter names and the signature stay as they are.

Some examples. For `{"state":1,"code":0}` the current lines give code 0, the message for 0, and data equal to whatever jsonToUser makes of null. The new lines give code -2, the message for -2, and null data. For `{}` the current lines give code 0, the message for 0 and no user. The new lines give code -2 and its message. For `{"code":1003}` both versions give code 1003, its message, and no user. `{"state":1,"code":0,"data":{...}}` still reaches jsonToUser with the object exactly as before.

There are edge cases. A `data` value of JSON null, an array or a string all make optJSONObject return null, so all three count as bad. An empty `data` object `{}` is still handed to jsonToUser, because how a user is built from it belongs to UserManager. A state that is present but not numeric still reads as 0 through optInt, so it stays on the failure path with the reply's code. That matches how the current lines treat it.

A test should feed parseData the three malformed shapes: success without data, success with data as a string, and an empty object. Each should come back with code -2, the message for -2 and null data. It should also check that a code-only failure keeps its code, and that a well-formed success still gets its data from jsonToUser. The existing test that posts with a refused callback exercises the request path and probably needs no change.

@@ -26,6 +26,9 @@
     private String userId;
     private String token;
 
+    // Code reported when the reply cannot be understood as a token-login result.
+    private static final int CODE_BAD_RESPONSE = -2;
+
     public LoginWithTokenHandler(String userId, String token, boolean isDebug, HttpCallBack callBack) {
         super(isDebug, callBack);
         this.userId = userId;
@@ -38,6 +41,12 @@
 
         try {
             JSONObject json = new JSONObject(response);
+            // A reply with neither state nor code is not a token-login result; report it like
+            // invalid JSON instead of reading both as 0.
+            if (!json.has("state") && !json.has("code")) {
+                markBadResponse(data);
+                return data;
+            }
             int state = json.optInt("state");
             int code = json.optInt("code");
             data.setCode(code);
@@ -45,19 +54,30 @@
             data.setMsg(CodeTransfer.getErrorMsg(code));
 
             // Any non-zero state is treated as success and parsed as a user; an absent state reads
-            // as 0 and carries no user.
+            // as 0 and carries no user. A success reply whose data is missing or not an object has
+            // no user to build, so it is reported as a bad reply.
             if (state != 0) {
                 JSONObject dataObj = json.optJSONObject("data");
+                if (dataObj == null) {
+                    markBadResponse(data);
+                    return data;
+                }
                 data.setData(UserManager.jsonToUser(dataObj));
 
             }
         } catch (JSONException e) {
             // Invalid JSON ends here with code -2 and its matching message, replacing the values
-            // set above.
-            data.setCode(-2);
-            data.setMsg(CodeTransfer.getErrorMsg(-2));
+            // set above, the same as the other bad replies.
+            markBadResponse(data);
         }
         return data;
+    }
+
+    // Marks the reply as unusable: code -2 with its matching message and no user.
+    private void markBadResponse(ResponseEntity data) {
+        data.setCode(CODE_BAD_RESPONSE);
+        data.setMsg(CodeTransfer.getErrorMsg(CODE_BAD_RESPONSE));
+        data.setData(null);
     }
 
     @Override
